The Navigate button on the parking screen can fail the user in two ways. If no spot is saved, tapping it does nothing, with no hint why. If Google Maps is not installed, the navigation intent has no handler and the screen crashes. The button should always respond in a useful way.

The click handler reads the stored latitude and longitude strings and compares them with the "0.00" default. When both differ from it, the handler builds a google.navigation Uri and restricts the intent to the Google Maps package with setPackage. It then calls startActivity directly. When the check fails there is no else branch, so the tap is ignored. When the check passes but that package is absent, startActivity finds no activity and throws ActivityNotFoundException, which takes down the screen.

I want the handler to cover both cases. When nothing is saved, a short Toast tells the user that no park location exists yet. When the Maps package cannot resolve the intent, the handler falls back to a plain geo: Uri with the same coordinates and no package restriction. Most map apps handle that scheme. If nothing resolves even then, a Toast says no map app is available instead of crashing. I use resolveActivity rather than catching ActivityNotFoundException because it keeps the flow linear and avoids a second import. The only new import is Toast. I do not touch onMapReady or the stored keys, and the "0.00" sentinel logic stays exactly as it is.

For example, with "52.52" and "13.40" stored on a device without Google Maps, the current code throws at startActivity. The new code resolves nothing for the restricted intent and opens geo:52.52,13.40?q=52.52,13.40 in whatever map app is present. With nothing stored, both reads return "0.00". Today that does nothing; now it shows "No park location saved yet". When Maps is installed, behaviour is unchanged: the same google.navigation intent is started.

On newer target SDKs, resolveActivity is subject to package visibility. I still have to check that the manifest declares the Maps package or the relevant intent filters under queries. Otherwise the fallback would always be taken. The comment about setPackage needs rewording, since the intent is no longer strictly limited to that app. A Robolectric test could store coordinates, click the button with no resolvable activity, and assert that a Toast is shown. Another could assert the Toast for the unsaved case.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -77,12 +78,21 @@
                 // "0.00" skips it, while "0.0" would pass.
                 if (!lati.equals("0.00") && !longi.equals("0.00")) {
                     // The stored strings go into the Uri as they are, e.g.
-                    // google.navigation:q=52.52,13.40, and setPackage limits the intent to the
-                    // Google Maps app.
+                    // google.navigation:q=52.52,13.40, and setPackage first aims the intent at the
+                    // Google Maps app; a plain geo: Uri is the fallback when that app is missing.
                     gmmIntentUri = Uri.parse("google.navigation:q=" + lati + "," + longi);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
+                    if (mapIntent.resolveActivity(getPackageManager()) == null) {
+                        mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lati + "," + longi + "?q=" + lati + "," + longi));
+                    }
+                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mapIntent);
+                    } else {
+                        Toast.makeText(ParkLocation.this, "No map app available", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(ParkLocation.this, "No park location saved yet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
